The language picker shows every language the app knows about, in one long alphabetical list. There is no way to narrow it down, so finding a language means scrolling through the whole list.

The picker should accept a piece of typed text and show only the languages whose display name contains it, ignoring case. While that text is set, the recents section should stay hidden, and empty sections should lose their headers. Clearing the text should bring back exactly the list shown today. Rows should keep their identity when the narrowing moves them to a new position.

The adapter keeps one flat list, `items`, that is rebuilt only inside `setPackStatuses`. That method swaps in the new status map, clears `items`, sorts the entries of `languageNames` by display name and then appends up to three sections. Recents come first, with a header keyed "Recents". The downloaded section comes next and appears only offline, outside phrasebook mode, and when there are more than one installed pack. Available comes last, and it holds every language in the name map. Nothing lets a caller pass in text to restrict which rows appear, so the caller can only replace the status map or rebuild everything.

To add narrowing, I split the rebuilding out of `setPackStatuses` into a private `rebuildItems` that reads the `packStatuses` field. `setPackStatuses` keeps its signature and its contract: it swaps the map, rebuilds, and calls no notify method, exactly as today. The picker activity passes its map straight in and presumably notifies afterwards, so it keeps working unchanged.

A new public `setFilter` stores the trimmed text, with null treated as empty, and rebuilds. It does call `notifyDataSetChanged` itself, because it will typically be driven by a text watcher where nothing else triggers a refresh. The javadoc states that difference plainly. If the trimmed text equals the current filter, it returns early so that repeated keystrokes producing the same query do not rebind the whole list.

I could have filtered at bind time, by hiding non-matching rows, or implemented `Filterable` with a background `Filter`. Hiding rows leaves gaps and wrong header placement. A background filter adds threading around a list that `onClick` indexes directly through `getAdapterPosition`. Rebuilding `items` synchronously keeps every row index consistent with what is on screen. The list is a few hundred entries at most, so the sort and scan cost nothing noticeable.

Matching goes through a helper, `matchesFilter`. Empty filter text matches everything, so with no filter every code passes and the build is the old one. Otherwise the language's display name is lower-cased and checked for containment of the lower-cased query, both using `Locale.getDefault()`. A code whose name is null never matches while a filter is active, which is the sensible reading since nothing would be shown for it anyway. Using the default locale means the lowering is consistent on both sides, including for locales with unusual case rules. Both strings go through the same locale, so a match is still symmetrical.

In the main loop, a language is added to `availablePacks` only if it matches. For the downloaded section I count installed packs separately from the matching ones. The existing rule says the section exists only when more than one pack is installed. I want that decision to stay based on the real number of installed packs, not on how many survive the filter. Otherwise typing a query that leaves one installed match would make the whole section vanish, while a query leaving two would make it appear. So the condition becomes offline, not phrasebook, `installedCount > 1`, and at least one matching downloaded pack. The last clause keeps the header from sitting above nothing.

Without a filter, `downloadPacks.size()` equals `installedCount`, so the condition reduces to the old `downloadPacks.size() > 1`. The comment above it is updated to describe both counts.

Recents are skipped entirely while a filter is active. During a search, the recents rows would just duplicate available rows that match anyway, as type 4 next to type 3. A recents header whose rows all fail the name check would also be confusing. Outside filtering, the old behaviour stays byte for byte, including the header being added whenever the stored list is non-empty. The available header keeps its condition, `availablePacks.size() > 0`. Its comment has to change, because it is no longer true that the list is non-empty whenever `languageNames` is. A filter can exclude every language, and then the list is simply empty.

Stable ids are the other thing filtering exposes. `setHasStableIds(true)` is on while `getItemId` returns the position. Until now that was harmless, because nothing reshuffled rows between rebuilds that were followed by a full notify. Once the user types, position 3 can be English one moment and Spanish the next, while reporting the same id. RecyclerView would then treat those as the same item and reuse views wrongly during the change.

I replace the position-based id with an id per row key, made from the row's type and code joined by a colon. That key is unique within `items`: headers use three distinct codes, and a code can appear as type 2, 3 and 4 but never twice with the same type. Ids are handed out from a `HashMap<String, Long>` the first time a key is seen, taking the current map size as the value, so they are unique and never change for a key. I prefer this to hashing the key into a long, because hashes can collide and stable ids must not. The map grows to at most a few hundred entries. The constructor comment about stable ids is corrected to match.

As an example, take names {en: English, es: Spanish, ar: arabic}, offline, not phrasebook, with en and es installed. Today the rows are Download header, English, Spanish, Available header, arabic, English, Spanish. With no filter the new code gives the same seven rows in the same order.

With the filter "span", `installedCount` is 2 and `downloadPacks` holds es only. The rows become Download header, Spanish, Available header, Spanish. With "xyz" the list is empty. Clearing the filter restores the seven rows, and English keeps the id it had before, even though it sits at a different position in between.

Now take the same names online, with recents [es]. Unfiltered, the rows are Recents, Spanish, Available header, arabic, English, Spanish. Filtered by "eng", the rows are only Available header, English.

`onClick` needs no change. It reads `items` at the holder's adapter position, and after a rebuild and notify those positions match the filtered list. The test that walks `adapter.items` looking for "ja" still sees the full list, because no filter is set by default.

A test should cover four things. An empty or whitespace filter yields the same `items` as no filter. A query matches case-insensitively anywhere in the name. The downloaded header stays when the query leaves one of two installed packs. `getItemId` returns the same value for a language's available row before and after a filter moves it.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LanguageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -72,6 +73,16 @@
      * name is null or empty are left out.
      */
     private final Map<String, String> languageNames;
+    /**
+     * Trimmed text that narrows the rows; empty means no filtering. Matched against display
+     * names ignoring case, anywhere in the name.
+     */
+    private String filterText = "";
+    /**
+     * Ids handed out per row key (type and code) on first sight, so a row keeps the same id while
+     * filtering moves it to another position.
+     */
+    private final Map<String, Long> itemIds = new HashMap<>();
 
     public LanguageListAdapter(final Map<String, String> languageNames, final PhraseActionListener callback, Activity activity, String mode) {
         packStatuses = new HashMap<>();
@@ -81,7 +92,8 @@
         this.activity = activity;
         this.mode = mode;
 
-        // Stable ids are switched on while getItemId returns the position itself.
+        // Stable ids are switched on; getItemId gives each row key its own id, so a row keeps it
+        // when filtering moves it to another position.
         setHasStableIds(true);
         connected = NetworkUtil.isConnected(activity);
     }
@@ -300,7 +312,48 @@
      */
     public final void setPackStatuses(final Map<String, LanguagePackStore.LanguagePackStatus> packStatuses) {
         this.packStatuses = packStatuses;
+        rebuildItems();
+    }
+
+    /**
+     * Narrows the rows to languages whose display name contains the given text, ignoring case.
+     * Null or blank text shows the full list again. While a filter is active the recents section
+     * is left out, and a header appears only above a section with at least one match. Unlike
+     * setPackStatuses this notifies the RecyclerView itself.
+     */
+    public final void setFilter(final String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(filterText)) {
+            return;
+        }
+        filterText = trimmed;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when no filter is set, or when the code's display name contains the filter text in
+     * the default locale's lower case; a code without a name never matches an active filter.
+     */
+    private boolean matchesFilter(final String code) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        String name = languageNames.get(code);
+        if (name == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return name.toLowerCase(locale).contains(filterText.toLowerCase(locale));
+    }
+
+    /**
+     * Clears items and refills them from packStatuses, languageNames, recents and the current
+     * filter text.
+     */
+    private void rebuildItems() {
         items.clear();
+        boolean filtering = !filterText.isEmpty();
 
         // Recent codes are loaded from AppPrefs for the current mode and kept in the order
         // returned.
@@ -333,21 +386,30 @@
             }
         });
 
-        // Every language in the name map becomes an available row whatever its status; downloaded
-        // rows are collected only while offline, and only for installed packs.
+        // Every language in the name map that matches the filter becomes an available row whatever
+        // its status; downloaded rows are collected only while offline, and only for installed
+        // packs. Installed packs are counted whether or not they match.
+        int installedCount = 0;
         for (Map.Entry<String, String> entry : entries) {
             LanguagePackStore.LanguagePackStatus status = packStatuses.get(entry.getKey());
-            availablePacks.add(entry.getKey());
+            boolean matches = matchesFilter(entry.getKey());
+            if (matches) {
+                availablePacks.add(entry.getKey());
+            }
             if (!connected) {
                 if (status != null && status.installed) {
-                    downloadPacks.add(entry.getKey());
-                }
-            }
-        }
-
-        // Recents are shown online, or in phrasebook mode with or without a connection. The header
-        // is added before the name check, so it appears whenever the stored list is non-empty.
-        if ((connected || isPhrasebookMode(mode)) && recents.size() > 0) {
+                    installedCount++;
+                    if (matches) {
+                        downloadPacks.add(entry.getKey());
+                    }
+                }
+            }
+        }
+
+        // Recents are shown online, or in phrasebook mode with or without a connection, and only
+        // while no filter is active. The header is added before the name check, so it appears
+        // whenever the stored list is non-empty.
+        if (!filtering && (connected || isPhrasebookMode(mode)) && recents.size() > 0) {
             //add recents header
             items.add(new LanguageItem2(1, "Recents"));
 
@@ -362,8 +424,10 @@
         }
 
         // The downloaded section needs at least two installed packs: offline with one installed
-        // pack it is left out; with two it gets a header and two type 2 rows.
-        if (!connected && !isPhrasebookMode(mode) && downloadPacks.size() > 1) {
+        // pack it is left out; with two it gets a header and two type 2 rows. The count ignores
+        // the filter, which only decides which of those rows remain; with no match the header is
+        // left out too.
+        if (!connected && !isPhrasebookMode(mode) && installedCount > 1 && downloadPacks.size() > 0) {
             //add downloaded langpacks header
             items.add(new LanguageItem2(1, "Download header"));
 
@@ -373,8 +437,8 @@
             }
         }
 
-        // True whenever languageNames is non-empty, since every entry was added to availablePacks
-        // above.
+        // True whenever languageNames is non-empty and no filter is set, since every entry was
+        // added to availablePacks above; a filter matching no name leaves the list empty.
         if (availablePacks.size() > 0) {
             //add available langpacks header
             items.add(new LanguageItem2(1, "Available header"));
@@ -389,7 +453,15 @@
 
     @Override
     public final long getItemId(int listPosition) {
-        return listPosition;
+        LanguageItem2 item = items.get(listPosition);
+        // Type and code together are unique within items: a code appears at most once per type.
+        String key = item.type + ":" + item.code;
+        Long id = itemIds.get(key);
+        if (id == null) {
+            id = (long) itemIds.size();
+            itemIds.put(key, id);
+        }
+        return id;
     }
 
     /**
